Binding the home list layout stops at the first required view it cannot find, so the error names only that one id. When a layout variant lacks several of the seven views, each missing one shows up only after the previous one is fixed and the app is run again. Binding should check every required view first and then fail once, with a message that names all the missing ids in their usual order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block called missingId. For each of the seven ids it sets the local id, calls rootView.findViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the example comment near the throw both describe this: the first miss wins and later ids are never looked up.

The weakness is diagnostic. The seven views are independent of each other, but the lookups are chained through early exits. If a layout lacks both empty_view and rv_content, the exception names only empty_view. Once that is fixed, the next run fails on rv_content. Whoever is wiring up a new layout variant learns what is missing one view at a time, even though a single pass over the root could tell them everything. DrawerBinding binds its content include through ListBinding.bind, so the drawer screen sees the same behaviour.

What I want is for bind to look up all seven ids, remember each one that comes back null, and throw only after the last lookup if any were missing. The exception type stays NullPointerException, so any caller or test that catches it keeps working. The one-miss message stays exactly "Missing required view with ID: " followed by the resource name. A separate plural form, "Missing required views with IDs: ", followed by the names joined with ", ", is used only when two or more are missing.

One option is to keep the labelled block and add a flag per view. That turns the block into a tangle of conditions and defeats its purpose, because the break exists to skip later work. The cleaner shape is a small generic helper, find, that calls rootView.findViewById(id) just as bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then becomes seven plain assignments, one emptiness check, and the constructor call. The order of the assignments is the fixed order the message lists ids in: cl_top_layout, empty_view, iv_add_note, imageTwo, imageFour, cl_list, rv_content. The list keeps insertion order, so the message follows it without any sorting.

The message goes in a second helper, missingMessage, so that bind reads as lookup, check, construct. That helper special-cases a list of size one and returns the old single-view string built with concat, just as the code does now. Otherwise it walks the ids, appends each getResourceName result with a ", " separator, and prefixes the plural text. I keep getResources().getResourceName as the source of names because that is what the present code uses, and it gives the same full resource name string as before.

Take a root that has every view except cl_list. Today the chain passes the first five checks, sets id to R.id.cl_list, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of cl_list. With the new lines, all seven lookups run, missingIds holds only R.id.cl_list, and missingMessage takes the size-one branch and returns that same string. The exception is identical.

Now take a root missing empty_view and rv_content. Today the chain stops at the second check and the message names only empty_view, and rv_content is never looked up. With the new lines, missingIds holds R.id.empty_view and then R.id.rv_content. The message is "Missing required views with IDs: " followed by the empty_view resource name, ", ", and the rv_content resource name. If all seven are missing, all seven names appear in the fixed order.

Some edge cases. A found view of the wrong type still fails with a ClassCastException at its assignment in bind, as it does now, because the generic return is cast at the call site. That exception now comes in lookup order mixed with the missing-id bookkeeping, so it can be thrown even when an earlier view is missing, where before that missing view would have stopped bind first. The two nulls passed for the imageDrawer and textTitle slots are unchanged, and so is the comment explaining them, along with the ClassCastException for a root that is not a ConstraintLayout. The cost of the new approach is up to six extra findViewById calls on the failure path only. On success, every lookup ran before as well, so the happy path does exactly the same work.

Other pieces need updating with the logic. The header comment says bind breaks out at the first miss and names that id, which will no longer be true. It should say that all ids are looked up and every miss is named. The javadoc on bind gains a sentence on that. The old example comment about cl_list is replaced by one describing a two-miss case and noting that a single miss keeps the one-id text. The imports gain java.util.ArrayList and java.util.List. No public name changes, and the constructor and fields are untouched, so DrawerBinding's calls to ListBinding.bind and its contentBinding field compile and behave as before whenever the layout is complete.

For tests, I would pin three things. A complete root returns a binding whose fields are the found views. A root missing exactly one id throws a NullPointerException whose message is byte for byte the old single-view text for that id. A root missing several ids throws once with the plural prefix and the names in the fixed order, separated by ", ", including a case where the misses are not adjacent, such as the first and the last id. A further case worth keeping is all seven missing, which checks that the separator never appears at either end.

I choose not to add an exception type or to return a result object describing the misses. Callers today only ever get a binding or a NullPointerException, and a new failure type would ripple into DrawerBinding for no real gain. A fuller message is all the diagnostic needs.

@@ -1,7 +1,7 @@
 /*
  * Binds the home list layout's views: a top bar with an add-note image and two other images, an
- * empty-state text, and a list container with its RecyclerView. bind checks seven ids in a fixed
- * order. At the first miss it breaks out of the labelled block, so the error names that id.
+ * empty-state text, and a list container with its RecyclerView. bind looks up all seven ids in a
+ * fixed order and collects every miss, so the error names each missing id in that order.
  * DrawerBinding binds its content include with this class.
  */
 package app.notes.binding;
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melvetix.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -67,40 +70,51 @@
   }
 
   /**
-   * Binds the home list layout; the root must be a ConstraintLayout.
+   * Binds the home list layout; the root must be a ConstraintLayout. Every required id is looked
+   * up before failing, so one exception names all the views the layout lacks.
    */
   public static ListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_top_layout;
-      ConstraintLayout topLayout = rootView.findViewById(R.id.cl_top_layout);
-      if (topLayout == null) break missingId;
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) break missingId;
-      id = R.id.iv_add_note;
-      ImageView addNote = rootView.findViewById(R.id.iv_add_note);
-      if (addNote == null) break missingId;
-      id = R.id.imageTwo;
-      ImageView imageTwo = rootView.findViewById(R.id.imageTwo);
-      if (imageTwo == null) break missingId;
-      id = R.id.imageFour;
-      ImageView imageFour = rootView.findViewById(R.id.imageFour);
-      if (imageFour == null) break missingId;
-      id = R.id.cl_list;
-      ConstraintLayout listLayout = rootView.findViewById(R.id.cl_list);
-      if (listLayout == null) break missingId;
-      id = R.id.rv_content;
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
-      if (recyclerView == null) break missingId;
-      // The two nulls fill the imageDrawer and textTitle slots, which are not looked up here. A
-      // root that is not a ConstraintLayout throws ClassCastException.
-      return new ListBinding((ConstraintLayout) rootView, topLayout, emptyView, addNote, null,
-          imageTwo, imageFour, listLayout, recyclerView, null);
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout topLayout = find(rootView, R.id.cl_top_layout, missingIds);
+    TextView emptyView = find(rootView, R.id.empty_view, missingIds);
+    ImageView addNote = find(rootView, R.id.iv_add_note, missingIds);
+    ImageView imageTwo = find(rootView, R.id.imageTwo, missingIds);
+    ImageView imageFour = find(rootView, R.id.imageFour, missingIds);
+    ConstraintLayout listLayout = find(rootView, R.id.cl_list, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.rv_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if cl_list and rv_content are both missing, the message names both, in that
+      // order. A single miss keeps the one-id message.
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    // Example: if every view up to imageFour is found but cl_list is missing, id is R.id.cl_list
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The two nulls fill the imageDrawer and textTitle slots, which are not looked up here. A
+    // root that is not a ConstraintLayout throws ClassCastException.
+    return new ListBinding((ConstraintLayout) rootView, topLayout, emptyView, addNote, null,
+        imageTwo, imageFour, listLayout, recyclerView, null);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Builds the error text in lookup order; a single id keeps the one-view wording.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
